The helpers that check started activities, started services and stopped services each drain the whole shadow queue and throw away every entry that does not match the class asked for. When one step starts or stops two components, whichever is checked first consumes the other's entry, so the second check fails even though the component really was started or stopped. Tests end up depending on the order of their checks, or cannot check both at all. Each check should still see only starts or stops it has not already seen, without losing entries that belong to other classes.

Today `started`, `stopped` and `startedService` share one shape. Each loops over a queue the shadow application keeps (`getNextStartedActivity`, `getNextStoppedService`, `getNextStartedService`) until it returns null, and keeps the last entry whose component class name equals the one asked for. The loop pulls every entry off the shadow's queue, matching or not, and the non-matching ones are simply dropped. The comments even say so: "Drains every stopped-service entry, matching or not."

That is fine while a step only ever touches one component, which is how `stopped(CallDetectService.class)` is used in the tests I know of. It breaks as soon as one step produces two entries in the same queue. Say a click stops `CallDetectService` and some second service class S. If a test asks `stopped(S)` first, it gets true, but the loop also pulls the `CallDetectService` entry and discards it; the following `stopped(CallDetectService.class)` returns false. Swap the two assertions and the result flips. The same holds for two activities started by one step, or two services started together. An assertion's outcome should not depend on which other assertion ran before it.

What the helpers promise per class is still worth keeping: each start or stop is seen once, a later call for the same class finds only newer entries, and the latest match wins. So I do not want a plain history that is never consumed; `startedService` is called before a click precisely to clear old starts of that service, and a second `stopped(CallDetectService.class)` after a single stop should still be false. The fix is to move the consumption from "everything in the queue" to "everything of this class".

The shape I am going with: keep, per queue, a list of intents that have been drained from the shadow but not yet claimed. A private `pending` step first moves whatever the shadow queue holds into that list, in order, so nothing arriving later is missed and ordering between old and new entries is preserved. A private `take` step then walks the list, removes every entry whose component class matches, and returns the last of those, or null. The three public helpers shrink to one call each: `started` and `startedService` return what `take` finds, and `stopped` returns whether it found anything. A small private enum names the three queues so one `take` serves all of them, with a switch picking the right shadow getter.

I considered leaving the three loops and only pushing non-matching intents back into the shadow. The shadow queues only expose "next", with no way to put an entry back at the front, so anything re-added would be reordered behind newer entries, and I would be leaning on shadow internals. Keeping our own list is simpler and the order stays exactly as the shadow reported it.

The list is static, and that raises the main edge case: state surviving from one test to the next. Robolectric probably hands each test a fresh application, but a static field in a helper class can outlive it within a sandbox. An intent left unclaimed in one test must not satisfy a check in the next. So next to the map I keep the application the entries were drained from, and whenever `app()` returns a different instance the map is cleared before draining. Comparing by identity is enough, since the question is only whether this is still the same application object.

Examples of the effect. One step stops `CallDetectService` and S, then the test asks `stopped(S)` and `stopped(CallDetectService.class)`. Today: true, then false. With the pending lists: the first call moves both entries into the stopped list and removes only S's, returning true; the second call finds `CallDetectService`'s entry still pending and returns true. Second example, one start of `CallDetectService` followed by two calls to `startedService(CallDetectService.class)`: today the first returns the intent and the second null, and with the new lines it is the same, because `take` removed the entry the first time. That is the per-class "seen once" promise staying intact.

There is one behaviour a caller could notice: a call for class A no longer clears queued entries of class B. A test that called `startedService(X)` only to wipe everything before a click will now wipe X's entries and leave others pending. The uses I know of all clear and then check the same class, `CallDetectService`, so they get the same answers as before; a test that really wants to check "B did not start after the click" would have to claim B's old starts first, which matches what the helpers say they do per class.

The comments have to follow. The note in `started` about the loop draining the queue is replaced by one that says entries are claimed per class; the "matching or not" comment in `stopped` goes away with its loop; the note in `startedService` about clearing old starts is narrowed to starts of that service. The Javadoc lines ("The latest started activity of that class, or null", "since the last look") stay true and remain. New imports are `ArrayList`, `EnumMap`, `Iterator`, `List` and `Map` from `java.util`; everything else used is already in the file.

A test of the helper itself should pin down three things: two components stopped in one step are both reported whatever order the checks run in; a second check of the same class after one event returns false or null; and an entry left unclaimed at the end of one test is not reported in the next, which exercises the owner check.

@@ -17,6 +17,11 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /** Shared steps of the tests: permissions, the main looper, started components. */
 public final class AppTestSupport {
@@ -25,6 +30,14 @@
 	 * arrays passed to permission callbacks.
 	 */
 	static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
+
+	/** The shadow queues the checks read from. */
+	private enum Source { ACTIVITIES, STARTED_SERVICES, STOPPED_SERVICES }
+
+	/** Entries drained from the shadow queues but not yet claimed by a check, kept per queue. */
+	private static final Map<Source, List<Intent>> PENDING = new EnumMap<>(Source.class);
+	/** The application the pending entries came from; a new one starts with nothing pending. */
+	private static Application pendingOwner;
 
 	private AppTestSupport() {
 	}
@@ -58,34 +71,56 @@
 
 	/** The latest started activity of that class, or null. */
 	public static Intent started(Class<?> activity) {
-		Intent found = null;
-		// The loop drains the queue, so each entry is seen once and a later call finds only newer
-		// starts; the last match wins.
-		for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
-				found = intent;
-			}
-		}
-		return found;
+		// Only entries of that class are claimed, so each is seen once and a later call finds only
+		// newer starts; starts of other activities stay for their own checks. The last match wins.
+		return take(Source.ACTIVITIES, activity);
 	}
 
 	/** Whether a service of that class was stopped since the last look. */
 	static boolean stopped(Class<?> service) {
-		boolean found = false;
-		for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) {
-			// Drains every stopped-service entry, matching or not.
-			found |= intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
-		}
-		return found;
+		// Claims the stops of that service only; stops of other services stay pending.
+		return take(Source.STOPPED_SERVICES, service) != null;
 	}
 
 	/** The latest started service of that class, or null. */
 	static Intent startedService(Class<?> service) {
+		// Claiming also clears old starts of that service before a step, as the tests do before a click.
+		return take(Source.STARTED_SERVICES, service);
+	}
+
+	/** Moves everything the shadow queue holds into the pending list, in order, and returns that list. */
+	private static List<Intent> pending(Source source) {
+		if (pendingOwner != app()) {
+			PENDING.clear();
+			pendingOwner = app();
+		}
+		ShadowApplication shadow = shadowOf(app());
+		List<Intent> list = PENDING.computeIfAbsent(source, s -> new ArrayList<>());
+		for (Intent intent; (intent = next(shadow, source)) != null; ) {
+			list.add(intent);
+		}
+		return list;
+	}
+
+	private static Intent next(ShadowApplication shadow, Source source) {
+		switch (source) {
+			case ACTIVITIES:
+				return shadow.getNextStartedActivity();
+			case STARTED_SERVICES:
+				return shadow.getNextStartedService();
+			default:
+				return shadow.getNextStoppedService();
+		}
+	}
+
+	/** Removes every pending entry for that component class and returns the latest, or null. */
+	private static Intent take(Source source, Class<?> component) {
 		Intent found = null;
-		// Draining also clears old starts before a step, as the tests do before a click.
-		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+		for (Iterator<Intent> it = pending(source).iterator(); it.hasNext(); ) {
+			Intent intent = it.next();
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(component.getName())) {
 				found = intent;
+				it.remove();
 			}
 		}
 		return found;
